The clock text helpers report whole hours since the epoch, so their hour field keeps growing (for example 25:00:00.000 a day and an hour in) instead of reading like a clock. Add a time-of-day text whose hour wraps at 24. It should also be checkable against a given instant.

The hour in getTimeString is total / 3600, where total is the current millis divided by 1000. It is never reduced modulo 24. The format %02d pads it but does not limit it. This suits an elapsed-since-epoch reading, and the comment says so. The screen still has no way to show the time of day in the same HH:mm:ss.SSS shape. Take t = 90,000,000 ms. Today the method gives total 90000, h 25, rest 0, so the result is 25:00:00.000. A clock reading of that instant is 01:00:00.000 in UTC.

Changing getTimeString itself would alter a result that is already correct for what it claims to be, so I leave it and its twin getClockText alone. I add a separate time-of-day method instead. It reads System.currentTimeMillis once and hands the value to a formatter that takes the millis as a parameter. The arithmetic can then be pinned by a test without depending on the real clock. I use one String.format with %02d and %03d under Locale.CHINA, as the file already does. That covers the millisecond padding in a single call instead of repeating the hand-written .00/.0 branches. The result is UTC because nothing here applies a time zone, and the comment says so.

Take t = 3,723,045. The new formatter gives total 3723, h 1, m 2, sec 3 and ms 45, so 01:02:03.045. That matches getTimeString for any instant within the first day. For 90,000,000 it gives 01:00:00.000, where getTimeString gives 25:00:00.000. A test should pin both values, plus 86,399,999, which must give 23:59:59.999. Negative inputs would make Java's % produce negative fields. The method reads the system clock, which is non-negative, so I note that the formatter expects a non-negative value rather than adding branches.

runAll calls every helper once and drops the result. I call the new getter right after getTimeString so it is exercised in the same pass. It touches no field and cannot throw, so the calls after it still run in the same order.

@@ -54,6 +54,21 @@
         return base + "." + ms;
     }
 
+    public String getTimeOfDayString() {
+        // Time of day in UTC (HH:mm:ss.SSS); unlike getTimeString the hour wraps at 24
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    public String formatTimeOfDay(long millis) {
+        // Expects non-negative millis since the epoch; 90,000,000 gives 01:00:00.000
+        long total = millis / 1000;
+        long h = (total / 3600) % 24;
+        long m = (total % 3600) / 60;
+        long sec = total % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, ms);
+    }
+
     public void throwFailure() {
         try {
             // Always throws: the checked Exception is wrapped in an unchecked RuntimeException, so
@@ -80,6 +95,7 @@
         getDateTime();
         getYenSign();
         getTimeString();
+        getTimeOfDayString();
         // throwFailure never returns normally; it is caught, so the calls below still run.
         try {
             throwFailure();
